The theme confirm handler on the release screen spells out one branch per possible selection count (three, two, one) to build the comma-joined theme text, and tests the builder against an empty String, which never matches. The publishing step separately looks up the same selected positions in the theme list. I want one simple way of getting the chosen themes. The confirm text, the Next button state and the published topics must stay exactly as they are.

When the theme panel is confirmed, the handler has three near-identical if blocks, keyed on whether mSelectedThemePositions has size 3, 2 or 1. Each block looks up every position in mListThemes and appends the topic name, adding a full-width comma after every name except the last. The condition after that reads `!SbThemes.equals("") && SbThemes.length() !=0`. A StringBuilder never equals a String, so the first half is always true and only the length test decides. Both of its branches end with the same ChangNextButton call. Further up, setEntity walks the same positions and calls `mListThemes.get(mSelectedThemePositions.get(i))` twice per topic, once for the id and once for the name. Both places turn tap-ordered positions into TourTypeInfo entries, and each does it in its own way.

I plan a small private helper that resolves mSelectedThemePositions into their TourTypeInfo entries in tap order. setEntity then iterates those entries to build the TourismLineTopic objects. The confirm handler joins their names in one loop that puts the separator before every name except the first. The condition shrinks to the length test, and ChangNextButton moves below the if/else because both branches already call it. I considered only collapsing the three if blocks into a loop over positions. That would still leave two separate lookup paths into mListThemes. The comment that warns mListThemes must still be the list that was shown belongs on the single place that does the lookup, so it moves onto the helper's doc.

Behaviour has to stay identical. The item click listener only adds a position while the size is at most 2, so at most three are ever chosen, and the loop gives the same text for one, two or three. With no selection the helper returns an empty list and the builder stays empty. mTheme is then cleared, haveTheme is left alone, and Next stays disabled, just as the existing comment on the handler says. If getTopicName returns null, the old string concatenation produced "null" and `StringBuilder.append(String)` also appends "null", so the text does not change. If mListThemes were null with a selection, both versions throw from the same get call. setEntity still builds a fresh selectedTopics list on each call, in the same order and with the same id and name, so the "touPics" extra for the next screen is unchanged.

Take positions [4, 1], with "A" at 4 and "B" at 1. Today the size-2 block appends "A，" and then "B", giving "A，B". With the new lines the loop appends "A", then "，" and "B", which is the same "A，B", and setEntity produces topics A then B. With three picks "A", "B", "C", both versions give "A，B，C".

A test should pin the confirmed text for one, two and three selections in tap order, including a reordered pick such as tapping 4 before 1. It should check that an empty confirm clears the theme text and keeps Next unclickable. It should also check that the topics handed to the next screen follow the tap order with matching ids and names.

@@ -175,12 +175,10 @@
 		}
 		mTourEntity.setTourismName(mTitle.getText().toString());
 		selectedTopics = new ArrayList<TourismLineTopic>();
-		for (int i = 0; i < mSelectedThemePositions.size(); i++) {
+		for (TourTypeInfo theme : getSelectedThemes()) {
 			TourismLineTopic topic = new TourismLineTopic();
-			// mSelectedThemePositions holds list positions into mListThemes in the order they were tapped.
-			// mListThemes must therefore still be the same list that was shown.
-			topic.setTOPIC_ID(mListThemes.get(mSelectedThemePositions.get(i)).getId());
-			topic.setTOPIC_NAME(mListThemes.get(mSelectedThemePositions.get(i)).getTopicName());
+			topic.setTOPIC_ID(theme.getId());
+			topic.setTOPIC_NAME(theme.getTopicName());
 			selectedTopics.add(topic);
 		}
 		mTourEntity.setTourismLineTopics(selectedTopics);
@@ -189,6 +187,18 @@
 		mReleaseInfo.setReleaseID(mId.getText().toString());
 		mReleaseInfo.setReleaseName(mName.getText().toString());
 		mReleaseInfo.setReleasePhone(mPhoneNum.getText().toString());
+	}
+	
+	/**
+	 * Resolves mSelectedThemePositions into their entries in mListThemes, in the order they were
+	 * tapped. mListThemes must therefore still be the same list that was shown.
+	 */
+	private List<TourTypeInfo> getSelectedThemes(){
+		List<TourTypeInfo> themes = new ArrayList<TourTypeInfo>();
+		for (int i = 0; i < mSelectedThemePositions.size(); i++) {
+			themes.add(mListThemes.get(mSelectedThemePositions.get(i)));
+		}
+		return themes;
 	}
 	
 	/**
@@ -375,27 +385,20 @@
 		// then "B" give "A，B". With nothing selected the builder stays empty and mTheme is
 		// cleared, which keeps Next disabled.
 		case R.id.t_second_release_sure:
-			if (mSelectedThemePositions.size() ==3) {
-				SbThemes.append(mListThemes.get(mSelectedThemePositions.get(0)).getTopicName()+"，");
-				SbThemes.append(mListThemes.get(mSelectedThemePositions.get(1)).getTopicName()+"，");
-				SbThemes.append(mListThemes.get(mSelectedThemePositions.get(2)).getTopicName());
-			}
-			if (mSelectedThemePositions.size() ==2) {
-				SbThemes.append(mListThemes.get(mSelectedThemePositions.get(0)).getTopicName()+"，");
-				SbThemes.append(mListThemes.get(mSelectedThemePositions.get(1)).getTopicName());
-			}
-			if (mSelectedThemePositions.size() ==1) {
-				SbThemes.append(mListThemes.get(mSelectedThemePositions.get(0)).getTopicName());
-			}
-			// The outcome rests on the length test, since a StringBuilder never equals a String.
-			if(!SbThemes.equals("") && SbThemes.length() !=0){
+			List<TourTypeInfo> chosenThemes = getSelectedThemes();
+			for (int i = 0; i < chosenThemes.size(); i++) {
+				if (i > 0) {
+					SbThemes.append("，");
+				}
+				SbThemes.append(chosenThemes.get(i).getTopicName());
+			}
+			if(SbThemes.length() !=0){
 				haveTheme = true;
 				mTheme.setText(SbThemes);
-				ChangNextButton();
 			}else{
 				mTheme.setText("");
-				ChangNextButton();
-			}
+			}
+			ChangNextButton();
 			mThemelyout.setVisibility(View.GONE);
 			break;
 		default:
